The overview spike always loads one hard-coded test script, so it cannot be used to look at any other script without editing the source. It should accept an optional script path on the command line and fall back to the bundled test script otherwise. The window title should show which file is displayed.

Right now `main` builds its `File` from a fixed relative path, `test/scriptbuilder/structures/test_input_file.xml`, and ignores `args` entirely. The only way to try the overview layout against a different script is to change that literal and recompile. That is awkward for a spike whose purpose is to see how incident panels and sliders look with real data. The frame title is also the fixed string "Overview Window Spike", so nothing on screen says which file was loaded.

I want the first command-line argument to name the script when it is given, and the existing path to stay the default. A single positional argument fits a standalone demo better than a system property or a file chooser. It needs no new imports and adds no interaction to a test run. The test harness calls `OverviewWinSpike.main(null)`, so `args` may be null as well as empty. I check `args != null && args.length > 0 && args[0] != null` before using it, and the test keeps loading exactly the file it loads today.

I do not add an existence check that returns early. That would change what happens under the test when the default file is missing, and `loadScriptFromFile` already decides how a bad file behaves. The comment above the incident lookups says the "test file" must hold at least four incidents. With a user-chosen script that is no longer only the test file, so it should speak of the loaded script, since indexes 2 and 3 are still read. The title gets the file name appended before `pack`, and that is the one change a caller of `main(null)` can notice.

With no arguments, or `main(null)`, the path stays `test/scriptbuilder/structures/test_input_file.xml`. The title becomes "Overview Window Spike - test_input_file.xml". With `args = { "scripts/demo.xml" }` the script at that path is loaded and the title ends in "demo.xml". A test can cover both: the null-args call still opens the window, and passing the default path explicitly gives the same result.

@@ -30,12 +30,19 @@
         pnl.setLayout   ( new BorderLayout() );
                
         
-        File inFile         = new File( "test/scriptbuilder/structures/test_input_file.xml" );
+        // An optional first argument names the script to load; without one, the bundled test
+        // script is used. args may be null when main is invoked directly from a test.
+        String path         = "test/scriptbuilder/structures/test_input_file.xml";
+        if ( args != null && args.length > 0 && args[0] != null )
+        {
+            path = args[0];
+        }
+        File inFile         = new File( path );
         SimulationScript script   = new SimulationScript    ( );
         
         script.loadScriptFromFile( inFile );        
         
-        // The test file must contain at least four incidents, since indexes 2 and 3 are read.
+        // The loaded script must contain at least four incidents, since indexes 2 and 3 are read.
         ScriptIncident incident    = script.incidents.get(2);
         
         
@@ -89,6 +96,7 @@
         
         frame.getContentPane ( ).add   ( pnl, "Center"  );        
                 
+        frame.setTitle       ( "Overview Window Spike - " + inFile.getName() );
         frame.pack           ( );
         frame.setVisible     ( true );
     }
